A status display for the cellular side of the TBox needs SIM status, network provider, signal strength and connection state together, but the telephony callback delivers each on its own. Every such listener has to keep the pieces itself and remember to discard them when the TBox link drops, or it goes on showing the signal of a dead connection.

Give listeners an optional way to receive these four as one status, sent again whenever any of them arrives, with the three values unknown after a disconnect. Existing listeners and the individual callbacks must keep working unchanged.

The telephony callback is a plain interface in which each method carries one fact. responseTBoxNetworkProvider takes only a TBoxNetworkProvider, the SIM status and signal strength callbacks each take their own bean, and notifyTBoxConnectState takes only a boolean. That suits the sender, but a screen showing reception needs all four at once: a signal level means little without knowing whether the SIM is usable, who the provider is and whether the TBox is still there.

The gap becomes a fault when the link goes down. notifyTBoxConnectState(false) says nothing about the beans delivered earlier, and nothing in the interface tells an implementer that they are now out of date. A listener that stores the last signal strength and merely redraws on each callback keeps showing that strength after the disconnect. Each implementer has to think of this alone, so the rule belongs next to the callbacks it concerns.

I want a base class nested in the interface, NetworkStatusListener, which implements the three value callbacks and the connection callback, remembers the latest of each, and passes everything to one abstract method, notifyTBoxNetworkStatus. Because it is itself an ITboxTelephonyCallBackListener, it can go straight to registerTboxTelephonyCallBackListener on TboxTelephonyManager, whose parameter is that interface. No sender has to learn a new call, which matters since only the listener side is changing here.

The obvious alternative is a new combined method on the interface itself. An abstract one would break every class that implements the interface, and something would still have to call it, so the manager would need to collect the pieces. A default method would have nowhere to keep state, as an interface has no instance fields. A nested abstract class can hold the four fields, leaves the interface's own set of methods alone, and also compiles at an older Java language level, which I would rather not have to depend on.

Take a listener that gets notifyTBoxConnectState(true), then SIM status S, provider P and signal G. Today those are four unrelated calls, each with a single argument. With the new base the subclass sees (true, null, null, null), then (true, S, null, null), (true, S, P, null) and finally (true, S, P, G). If the link then drops, today's listener receives just false and still holds whatever it stored; the new one reports (false, null, null, null). When the link returns and only a new signal H has come, it reports (true, null, null, H), so the old provider does not reappear beside a fresh signal.

Order needs some care. A value may arrive before any connection state, for instance if the listener is registered late. I keep it and report it with connected still false, so S arriving first gives (false, S, null, null). Discarding values until a true arrives would be stricter, but it would lose data if the manager does not repeat the state at registration, and that still has to be checked. For the same reason a change to true clears nothing; only false does. A bean that trails in after a disconnect is therefore kept as well, but it travels with false, and the Javadoc tells subclasses that null means unknown.

The class comment already says that a class implementing both this interface and ITBoxSystemFunCallBackListener has one notifyTBoxConnectState serving both. Such a subclass may hear the same state twice and then gets the same status twice, which does no harm. I leave the overriding methods non-final so a subclass can add its own reaction and call super. The call, SMS and SIM information callbacks stay abstract in the base: they are events or details of the card rather than part of the reception picture, and silently swallowing them would hide a forgotten handler.

Two limits are worth stating. The base stores bean references without copying, so it relies on the sender handing over a fresh bean each time, which is probably what happens. It also takes no lock, and its comment says callbacks are expected one at a time; which thread the manager delivers on has to be checked before anyone relies on more. Holding a lock while calling into a subclass would be a worse default, because display code may wait on another thread. The comments on the three value callbacks should point to the combined form, since that is where an implementer will look.

A test should use a small subclass that records its arguments. It should pin down the sequence above, the three nulls after false, the missing provider after a reconnect with only a signal, and a value that comes before the first connection state. It should also check that a repeated value replaces the earlier one and leaves the other two in place. Listeners that implement the interface directly need no new case, because none of its method signatures change.

@@ -13,7 +13,8 @@
  * both take TBoxStartCallResult, so the argument type alone does not tell them apart.
  * notifyTBoxConnectState has the same signature as in ITBoxSystemFunCallBackListener, so a class
  * implementing both interfaces has one method serving both. Results arrive as beans, except the
- * SMS send result, which is an int.
+ * SMS send result, which is an int. SIM status, network provider and signal strength arrive in
+ * separate calls; {@link NetworkStatusListener} joins them with the connection state.
  */
 public interface ITboxTelephonyCallBackListener {
     /**
@@ -52,21 +53,21 @@
     void tBoxTransferSMSToHUT(TBoxTransferSMSToHUTBean bean);
 
     /**
-     * TBox Sim卡状态
+     * TBox Sim卡状态，合并后的状态见 {@link NetworkStatusListener}
      *
      * @param bean -TBoxSimStatusStruct
      */
     void responseTBoxSimStatus(TBoxSimStatusStruct bean);
 
     /**
-     * TBox网络提供商
+     * TBox网络提供商，合并后的状态见 {@link NetworkStatusListener}
      *
      * @param bean -TBoxNetworkProviderBean
      */
     void responseTBoxNetworkProvider(TBoxNetworkProvider bean);
 
     /**
-     * TBox信号强度
+     * TBox信号强度，合并后的状态见 {@link NetworkStatusListener}
      *
      * @param bean -TBoxSignalStrengthStruct
      */
@@ -85,4 +86,62 @@
      * @param tBoxConnectState -tBoxConnectState
      */
     void notifyTBoxConnectState(boolean tBoxConnectState);
+
+    /**
+     * Base for listeners that show the cellular state as a whole. It keeps the latest SIM status,
+     * network provider and signal strength and reports them together with the connection state each
+     * time one of the four arrives. A lost connection drops the kept values. Callbacks are expected
+     * one at a time. A subclass that overrides one of the methods below has to call super.
+     */
+    abstract class NetworkStatusListener implements ITboxTelephonyCallBackListener {
+        private boolean connected;
+        private TBoxSimStatusStruct simStatus;
+        private TBoxNetworkProvider networkProvider;
+        private TBoxSignalStrengthStruct signalStrength;
+
+        /**
+         * 通知合并后的网络状态，null表示未知
+         *
+         * @param connected       last reported connection state, false before the first report
+         * @param simStatus       latest SIM status or null
+         * @param networkProvider latest network provider or null
+         * @param signalStrength  latest signal strength or null
+         */
+        protected abstract void notifyTBoxNetworkStatus(boolean connected,
+                TBoxSimStatusStruct simStatus, TBoxNetworkProvider networkProvider,
+                TBoxSignalStrengthStruct signalStrength);
+
+        @Override
+        public void responseTBoxSimStatus(TBoxSimStatusStruct bean) {
+            simStatus = bean;
+            publish();
+        }
+
+        @Override
+        public void responseTBoxNetworkProvider(TBoxNetworkProvider bean) {
+            networkProvider = bean;
+            publish();
+        }
+
+        @Override
+        public void responseTBoxSignalStrength(TBoxSignalStrengthStruct bean) {
+            signalStrength = bean;
+            publish();
+        }
+
+        @Override
+        public void notifyTBoxConnectState(boolean tBoxConnectState) {
+            connected = tBoxConnectState;
+            if (!tBoxConnectState) {
+                simStatus = null;
+                networkProvider = null;
+                signalStrength = null;
+            }
+            publish();
+        }
+
+        private void publish() {
+            notifyTBoxNetworkStatus(connected, simStatus, networkProvider, signalStrength);
+        }
+    }
 }
